The event-stream tests never send more than one event per stream. Every handler writes a single "data:" block, so nothing checks what happens when several events arrive together in one chunk. A client that drops, merges or reorders such events, or delivers the later ones off the main thread, would still pass. A case is needed that pins down this common shape of a real stream.

The chat-stream test serves each stream from one handler. That handler writes exactly one event, "data: " plus the piece taken from the path and a blank line, and then holds the connection open until the latch is released. Each callback therefore sees at most one message before "closed" or "error". The test proves that a second connect ends the first stream, that disconnect reports "closed" and that a 500 reports one "error". It never gives the client more than one event to split out of the bytes it reads. A real server often flushes several events at once, and a parser that handles only the first block per read, or loses the separator between blocks, passes today.

I want a separate test rather than a change to the existing handler. The existing test already covers three behaviours, and building multi-event paths into its one handler would make it harder to read. The new test sets up its own server the same way: a cached thread pool, a port picked by the system, and a length of 0 so the reply is chunked and stays open. It writes "data: one\n\ndata: two\n\ndata: three\n\n" in one write and one flush, then waits on its own latch. The finally block counts that latch down and stops the server, as the existing test does. That way no handler stays blocked on the latch after the test.

The Stream recorder already fits this case. It records "off main" in place of the event whenever a callback comes on another thread. An equality check on the list therefore checks the order, the count and the thread at once. I wait until "three" appears and then assert the list is exactly ["one", "two", "three"]. Under a parser that splits correctly on the main thread, that is what the list holds. If the client merged the chunk into one message, "three" would never appear on its own and the wait would fail. If it dropped the later blocks, the wait would fail the same way. If it delivered them on a worker thread, the list would hold "off main" entries and the wait would also fail. Either way the test names the piece it was waiting for.

After the three events the test checks that the client still reports itself connected, since the server is holding the stream open. It then disconnects and waits for "closed". The full list must then be ["one", "two", "three", "closed"]. That confirms a deliberate close after several events still brings no "error". The path is "/events". The handler ignores the path, so any value works, and I pick one that reads plainly.

No other test changes and no new imports are needed. CountDownLatch, Executors, TimeUnit, OutputStream and StandardCharsets are already imported for the existing stream test. The new test uses only what that test already calls on SSEClient: connect, isConnected and disconnect.

@@ -214,6 +214,43 @@
     }
 
     @Test
+    public void everyEventOfOneChunkArrivesInOrderOnTheMainThread() throws Exception {
+        // One write carries three events, then the stream stays open until end is counted down,
+        // so the client must split every event out of the same chunk.
+        CountDownLatch end = new CountDownLatch(1);
+        HttpServer sse = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        sse.setExecutor(Executors.newCachedThreadPool());
+        sse.createContext("/", ex -> {
+            ex.sendResponseHeaders(200, 0);
+            OutputStream out = ex.getResponseBody();
+            out.write("data: one\n\ndata: two\n\ndata: three\n\n".getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            try {
+                end.await(60, TimeUnit.SECONDS);
+            } catch (InterruptedException ignored) {
+            }
+            ex.close();
+        });
+        sse.start();
+        try {
+            SSEClient client = new SSEClient();
+            Stream stream = new Stream();
+            client.connect("http://127.0.0.1:" + sse.getAddress().getPort() + "/events", "{}", stream);
+            // An event delivered off the main thread is noted as "off main", so this wait also
+            // fails if the last piece comes on another thread.
+            waitFor("the third piece", () -> stream.got.contains("three"));
+            assertEquals(Arrays.asList("one", "two", "three"), stream.got);
+            assertTrue(client.isConnected());
+            client.disconnect();
+            waitFor("the stream to close", () -> stream.got.contains("closed"));
+            assertEquals(Arrays.asList("one", "two", "three", "closed"), stream.got);
+        } finally {
+            end.countDown();
+            sse.stop(0);
+        }
+    }
+
+    @Test
     public void everyRequestCarriesTheDeviceHeadersAndTheSignedInToken() {
         signIn("13900060003");
         Response<GetGroupListResponse> reply = call((app, cb) -> app.getGroupList(cb));
